The reserve search screen can show the wrong list. The voucher load and every keyword search all write into the same list, and whichever answer comes back last wins. A slow voucher response can wipe fresh search results, and an older search can overwrite a newer one. Only the most recently started request should decide what the list shows.

Today all requests share one callback, the `showItems` field. The voucher request in `onCreate` and every call to `search` pass that same object. Its `onSuccess` clears `items`, refills them from the response and notifies the adapter. Because the callback holds no identity, it cannot tell which request an answer belongs to. Whatever arrives last replaces the list, even if it answers a request the user has already moved past. The header comment states this outright. On a slow network it is a real mix-up, because the voucher load starts as soon as the screen opens and the user may type a keyword before it returns.

Take two cases. First, the screen opens with a voucher id, which sends request A, and the user then searches "spa", which sends request B. If B answers first and A answers second, the list today ends up showing the voucher items under a box that says "spa". Second, the user searches "spa" and then "yoga", and the "spa" answer is slower. The list today ends up showing spa results. With the fix, both stale answers are ignored, and the list shows the "spa" and "yoga" results respectively.

My approach is to give each request its own callback, made at the moment the request goes out, with a sequence number drawn from a counter on the activity. The callback acts only if its number is still the latest. I am turning `showItems` from a shared field into a method that bumps the counter and returns a fresh callback. Both call sites already name `showItems`, so each just becomes a call. I considered cancelling the earlier request instead. The calls to `ReserveRequests` return nothing the file holds on to, so there is no handle to cancel, and a check on the client side is self-contained. The counter is touched from `onCreate`, the editor action and the callbacks. Those probably all run on the main thread, so a plain int is enough.

Failures follow the same rule. A stale request that fails no longer shows an error toast, because the screen is not waiting for it and the message would only confuse. Callers would notice this one change beyond the list contents. An empty keyword still starts a search, and a null response still empties the list. The page size of 20 and the location reads stay as they are. The class header and the Javadoc on the callback both become false, so I rewrite them to describe the ordering by request.

A test should pin this down with the activity built with a `voucher_id`. It should run a search, deliver the search answer and then the voucher answer, and check that the list still holds the search results. A second case should fail the older request after a newer one and expect no toast.

@@ -1,8 +1,8 @@
 /*
  * Lists reserve items from two sources in one shared list: a keyword search run from the text box,
  * and, when a voucher id was passed in, that voucher's items loaded at once. Both requests report
- * to the same showItems callback, which replaces the list contents with each response. Whichever
- * answer arrives last is what the screen shows.
+ * to callbacks made by showItems, which replace the list contents with each response. Only the
+ * request issued last may change the screen; answers to earlier requests are dropped.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -66,7 +66,7 @@
             root.addView(info, 0);
             // Only the first 20 items for the voucher are requested; without a voucher id the list
             // stays empty until the first search.
-            ReserveRequests.getInstance().getReservesByVoucherId(voucherId, 0, 20, null, null, showItems);
+            ReserveRequests.getInstance().getReservesByVoucherId(voucherId, 0, 20, null, null, showItems());
         }
     }
 
@@ -74,17 +74,25 @@
         // The location is read at each search, so results follow the latest known position; one
         // page of 20 is requested.
         ReserveRequests.getInstance().getReserveList(null, 0, 20, keyword, CommonLibApp.getInstance().getLocation().latitude,
-                CommonLibApp.getInstance().getLocation().longitude, showItems);
+                CommonLibApp.getInstance().getLocation().longitude, showItems());
     }
 
+    /** Number of the request issued last; only its callback may touch the list. */
+    private int latestRequest;
+
     /**
-     * Field initializers run before onCreate, so this callback already exists when onCreate fires
-     * the voucher request. The adapter it uses is also set in onCreate before any request goes
-     * out.
+     * Makes the callback for one new request and marks that request as the latest. Once a later
+     * request is issued, this callback ignores both its answer and its failure. The adapter it
+     * uses is set in onCreate before any request goes out.
      */
-    private final ApiCallbacks.ApiCallback<MaxResponse<ReserveItem>> showItems = new ApiCallbacks.ApiCallback<MaxResponse<ReserveItem>>() {
+    private ApiCallbacks.ApiCallback<MaxResponse<ReserveItem>> showItems() {
+        final int request = ++latestRequest;
+        return new ApiCallbacks.ApiCallback<MaxResponse<ReserveItem>>() {
         @Override
         public void onSuccess(MaxResponse<ReserveItem> response) {
+            if (request != latestRequest) {
+                return;
+            }
             // Clearing first makes each response a full replacement rather than an addition; a
             // null response leaves the list empty.
             items.clear();
@@ -96,7 +104,11 @@
 
         @Override
         public void onFail(Throwable error) {
+            if (request != latestRequest) {
+                return;
+            }
             MessageUtil.showErrorToast(ReserveSearchActivity.this, error);
         }
-    };
+        };
+    }
 }
